When a photo taken from the AI50 home screen cannot be processed, the user is often told nothing. If the returned image cannot be read, or the cropper fails to start, the user is simply back on the home screen with no hint that the photo was lost. A recognition error with an empty message shows a blank toast, and one that arrives after the user has left the screen still tries to show a toast there. Each of these failures should give a readable message while the screen is attached, and stay quiet once it is not.

The photo flow in this class can fail at four points, and the present code treats each one differently. `onResultOK` returns without a word when `BitmapFactory.decodeFile` gives null. Its catch block prints the stack trace and closes the loading dialog, but shows nothing. `onScanResult` checks that the fragment is attached and shows `R.string.parse_fail` for an empty result. `onScanError` closes the dialog and passes `errorMsg` straight to `showToast`, with no check of the fragment or of the text.

The cause is that the two failure branches in `onResultOK` have the loading dialog in mind, not the user. The comment on the decode line says there is nothing to dismiss, which is true, but the user still pressed the shutter and expects something to happen. A stack trace in the catch block helps only a developer. Only the empty-result branch does the whole job, so I want the other three to behave as it does.

I will put the reporting into one private function, `showFailure`, which takes a nullable message. It returns if the fragment is not attached. Otherwise it shows the message, or `R.string.parse_fail` when the message is null or blank. Repeating the attachment check and the fallback text in every branch would also work, but that is how such branches drift apart. I reuse the existing string because the empty-result branch already presents it for a photo that produced nothing, and a new string would mean touching resources for little gain.

I keep `dismissLoadingDialog` out of `showFailure`. The decode failure happens before `showLoadingDialog` is called, so that path has no dialog to close, while the other paths do. Leaving the dismissal with the callers also keeps its order: in `onScanResult` and `onScanError` it must run before any attachment check, so that the dialog still closes when the fragment has gone. Folding it in after the check would leave a dialog open in exactly that case.

Take an intent whose `path` extra is missing. Today `decodeFile` receives null and returns null, the elvis operator leaves `onResultOK`, and nothing appears on screen. With the new lines the same null reaches `showFailure(null)`, so an attached fragment shows the `parse_fail` text, and the cropper is still not started. Now take `onScanError("")` on an attached fragment. Today it calls `showToast("")`, which gives an empty toast; afterwards it shows `parse_fail`. A call such as `onScanError("timeout")` shows `timeout` both before and after.

For a detached fragment, `onScanError` now closes the dialog and stops there. The current call to `showToast` at that point probably needs a context that the fragment no longer has, and even if it tolerates that, a message about a screen the user has left is of little use. The same check matters in the catch block, because `fragment.getActivity()` is null after detachment and `CropManager.from` may well throw on it. Without the check, the fallback's `getString` would then throw from inside the handler. I leave the start of `onResultOK` otherwise as it is, since the successful path is not at fault.

I use a blank check for the error message, because a toast made only of spaces is as useless as an empty one. I do not extend that to `onScanResult`: a result is still judged by `TextUtils.isEmpty`, so what reaches the editor does not change. One thing still to be checked is whether the cropper can both throw from `crop` and call `onScanError` for the same photo, in which case two messages would appear; I think this is unlikely.

Callers construct this class with a fragment and a mode, and neither the constructor nor any overridden signature changes. Tests should pin down the missing path, an exception from the cropper, an empty error and a detached fragment. The exception case should verify that the dialog closes and one `parse_fail` toast follows. The detached case should verify that `onScanError` dismisses the dialog and never calls `showToast`. The header comment also needs updating, since it names only two places where the dialog is closed.

@@ -3,8 +3,9 @@
  * permission check ends in onDenied, which opens a screen by mode. The photo screen launched there
  * gets a mode 1 instance, whose onResultOK decodes the returned file and passes the bitmap to the
  * cropper with a mode 4 instance. The loading dialog shown before cropping is closed in
- * onScanResult or onScanError, and a non-empty result opens the editor stamped with the current
- * time.
+ * onScanResult or onScanError, or in onResultOK when the crop cannot start. A non-empty result
+ * opens the editor stamped with the current time. Every failure between the photo and the editor
+ * is reported through showFailure.
  */
 package app.dispatch3
 
@@ -54,16 +55,22 @@
     }
 
     override fun onResultOK(data: Intent) {
-        // A missing path extra or an unreadable file returns here before any dialog is shown, so
-        // there is nothing to dismiss.
-        val bitmap = BitmapFactory.decodeFile(data.getStringExtra("path")) ?: return
+        val bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"))
+        if (bitmap == null) {
+            // A missing path extra or an unreadable file ends here before any dialog is shown, so
+            // there is nothing to dismiss, but the user still has to learn that the photo failed.
+            showFailure(null)
+            return
+        }
         try {
             fragment.showLoadingDialog()
             CropManager.from(fragment.getActivity()).crop(bitmap, AI50HomeCallback(fragment, 4))
         } catch (e: Exception) {
-            // If starting the crop throws, the catch closes the dialog opened just above.
+            // If starting the crop throws, the catch closes the dialog opened just above and
+            // reports the failure.
             e.printStackTrace()
             fragment.dismissLoadingDialog()
+            showFailure(null)
         }
     }
 
@@ -99,7 +106,7 @@
         fragment.dismissLoadingDialog()
         if (!fragment.isAdded()) return
         if (TextUtils.isEmpty(result)) {
-            fragment.showToast(fragment.getString(R.string.parse_fail))
+            showFailure(null)
             return
         }
 
@@ -108,7 +115,19 @@
     }
 
     override fun onScanError(errorMsg: String) {
+        // As in onScanResult, the dialog closes even after the fragment is detached.
         fragment.dismissLoadingDialog()
-        fragment.showToast(errorMsg)
+        showFailure(errorMsg)
+    }
+
+    /**
+     * Tells the user that the photo could not be processed. A null or blank message falls back to
+     * the general parse_fail text. Does nothing once the fragment is detached. Closing the loading
+     * dialog is left to the caller, because not every failure happens while it is open.
+     */
+    private fun showFailure(message: String?) {
+        if (!fragment.isAdded) return
+        val text = message?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.parse_fail)
+        fragment.showToast(text)
     }
 }
